The battery search offers makes, models and years only as complete lists, exactly as the repository returned them. A list of makes can be long, and a user who already knows the name can only scroll to it. Let the screen narrow the loaded makes, models or years by typed text, ignoring case and surrounding spaces, with the matches arriving through the event that already feeds that selector. Clearing the text must bring the whole list back. Narrowing must not send another request, and screens that never narrow must get what they get today.

Today the make, model and year steps each turn the response entries into `SearchTypeBean.Data` pairs, collect them in a new `SearchTypeBean` and post that bean to `makeList`, `modelList` or `yearList`. After the post, the view model keeps nothing. If a screen wants to offer a text field above a selector, it has to hold its own copy of each list and write the matching itself, or load the list again. Neither is attractive, because the view model is the place where these lists are built.

I want the narrowing to work on entries that are already loaded. An extra text argument on the loading functions would also be possible, but then each change of the text would repeat a repository call whose answer is already known. So I keep the entries of the last loaded list for each of the three stages in `loadedMakes`, `loadedModels` and `loadedYears`, and add `filterMake`, `filterModel` and `filterYear`, which read them. The `typeList` stage stays without a filter, since vehicle types are probably few enough to read at a glance.

The matches go out through the same event as the full list. There is one event per stage, so an observer of `makeList` already knows how to show a `SearchTypeBean` of makes, and it needs no second path for a shorter one. The one thing to check when a screen adopts this is whether its observer opens a dialog on every post, because then each change of the text would open it again. A screen that calls none of the new functions sees no additional posts.

What I store is `searchTypeBean.list.toList()`, not the bean itself. The bean is handed to observers and its list is mutable, so an adapter that removes or reorders entries would otherwise damage the source for the next filter. Each filter call also builds a new `SearchTypeBean`. The `Data` objects themselves are passed on unchanged, so a picked entry still carries the key that the later steps expect. That matters most for years, where the key is `carModelDetailId` and only the name is the year.

Take three loaded makes named Ford, Honda and Hyundai. Under the present lines `makeList` receives all three, and there is no call that reduces them. With the new code, `filterMake("ho")` posts a bean with Honda only, since neither of the other names contains that text. `filterMake(" FORD ")` posts Ford, because the text is trimmed and the comparison ignores case. For years 2018, 2019 and 2020, `filterYear("201")` posts 2018 and 2019 in their loaded order.

Empty text needs no branch of its own. After `trim()`, blank input becomes an empty string, every name contains the empty string, and so the complete list is posted again. Text that matches nothing posts an empty bean, which lets the selector show that there is no match. I read the name through `orEmpty()`, so an entry without a name drops out for any real text but returns once the text is cleared. Calling a filter before its stage has loaded also posts an empty bean, because the three fields start as empty lists.

The stored entries change at the same moment as the full list is posted. While a new request is still running, a filter therefore narrows the list that the selector last received, and the new list replaces it, unfiltered, on arrival. I prefer that to emptying the stored entries early, which would blank a selector that still shows its old content. The loading coroutines and a screen's text callbacks probably both run on the main thread, so I add no locking around the fields.

A test should load makes through a fake repository response, filter them with mixed case and padded text, and then clear the text and expect the full list in its loaded order with its keys intact. It should also remove entries from a posted bean and confirm that the next filter still sees them. A final case should confirm that filtering models posts only to `modelList` and causes no further repository call.

@@ -32,6 +32,12 @@
     val makeList = SingleLiveEvent<SearchTypeBean>()
     val modelList = SingleLiveEvent<SearchTypeBean>()
     val yearList = SingleLiveEvent<SearchTypeBean>()
+
+    // Entries of the last loaded make, model and year lists. The filter functions narrow these, so
+    // typing in a selector needs no further request.
+    private var loadedMakes: List<SearchTypeBean.Data> = emptyList()
+    private var loadedModels: List<SearchTypeBean.Data> = emptyList()
+    private var loadedYears: List<SearchTypeBean.Data> = emptyList()
 
     val groupList = SingleLiveEvent<ArrayList<ResponseBatteryCarList>>()
     val batteryDetail = SingleLiveEvent<ResponseBatteryCarDetail>()
@@ -98,6 +104,8 @@
             response.data?.forEach {
                 searchTypeBean.list.add(SearchTypeBean.Data(it.carBrandDetailId,it.carBrandName))
             }
+            // A copy, because observers receive the bean and may change its list.
+            loadedMakes = searchTypeBean.list.toList()
             makeList.postValue(searchTypeBean)
         }
     }
@@ -111,6 +119,7 @@
             response.data?.forEach {
                 searchTypeBean.list.add(SearchTypeBean.Data(it.carModelDetailId,it.carModelName))
             }
+            loadedModels = searchTypeBean.list.toList()
             modelList.postValue(searchTypeBean)
         }
     }
@@ -125,8 +134,42 @@
             response.data?.forEach {
                 searchTypeBean.list.add(SearchTypeBean.Data(it.carModelDetailId,it.carYear))
             }
+            loadedYears = searchTypeBean.list.toList()
             yearList.postValue(searchTypeBean)
         }
+    }
+
+    /**
+     * 按关键字筛选已加载的品牌
+     */
+    fun filterMake(keyword: String) {
+        makeList.postValue(matching(loadedMakes, keyword))
+    }
+
+    /**
+     * 按关键字筛选已加载的车型
+     */
+    fun filterModel(keyword: String) {
+        modelList.postValue(matching(loadedModels, keyword))
+    }
+
+    /**
+     * 按关键字筛选已加载的年份
+     */
+    fun filterYear(keyword: String) {
+        yearList.postValue(matching(loadedYears, keyword))
+    }
+
+    private fun matching(loaded: List<SearchTypeBean.Data>, keyword: String): SearchTypeBean {
+        val searchTypeBean = SearchTypeBean()
+        // Every name contains the empty string, so blank input gives the full list again.
+        val text = keyword.trim()
+        loaded.forEach {
+            if (it.name.orEmpty().contains(text, ignoreCase = true)) {
+                searchTypeBean.list.add(it)
+            }
+        }
+        return searchTypeBean
     }
 
     /**
